The floating action button can be shown and hidden, animated or at once, but nothing tells the caller when a show or hide has actually finished. Code that wants to react once the button has slid away or come back, such as switching its icon while it is out of sight, has no hook for it. The subclass that extends this button already expects a `FloatingActionButton.OnVisibilityChangedListener` type with `onShown` and `onHidden` callbacks, a `setVisibilityChangedListener` setter, and `show` and `hide` overloads that take a listener. The button should provide these and report each completed show or hide.

Today every show and hide goes through setVisibleInternal. It compares the requested state with shown, updates shown right away, and then either defers to a pre-draw listener when the height is still 0, snaps the translation, or starts a 200 ms ViewPropertyAnimator on API 12 and up. After any of those paths the method returns. No caller learns when the button has reached its new position, and shown does not help because it changes before the movement begins.

The subclass in the program is written against an API this class does not have. It creates `new FloatingActionButton.OnVisibilityChangedListener() { ... onHidden(FloatingActionButton fab) ... }`, passes it to setVisibilityChangedListener, and overrides hide() and show() so they call hide(visibilityListener) and show(visibilityListener). To support that, this class needs the listener type, the setter and the two overloads, all under those exact names.

I am making OnVisibilityChangedListener a public abstract static class with empty onShown and onHidden, not an interface. The subclass's anonymous instance may override only onHidden. With an interface it would then fail to compile, while with no-op defaults it works whether one method or both are overridden. Because it is a nested type, the anonymous-instance syntax the subclass uses works either way.

There are two ways to supply a listener. setVisibilityChangedListener stores one that hears about every completed change. show(listener) and hide(listener) pass one for a single animated transition. When a per-call listener is given it is used instead of the stored one, not as well, so a caller that hands the same object both ways gets one callback, not two. When the per-call listener is null, the stored listener is used. A private dispatchVisibilityChanged helper picks onShown or onHidden from the target state and does nothing when no listener applies.

setVisibleInternal gains a fourth parameter for the per-call listener, and the pre-draw retry passes it along. A show or hide requested before layout therefore still reports once the retry has moved the button. It is private, so changing its signature affects no caller outside the class. showAnimated and hideAnimated pass null, so the existing public methods now notify the stored listener as well.

The subclass overrides show() and hide() to call the listener overloads. So show(listener) and hide(listener) must not delegate back to show() or hide(), or each pair would recurse forever. They call setVisibleInternal directly with animate set to true, which matches what show() and hide() do through showAnimated(true) and hideAnimated(true).

Completion is reported in one of two ways. When the translation is set at once, because animate is false or because the API level is below 12 where the code already jumps straight to the offset, the listener is called right after the clickability toggle. A flag records whether the move is already done, so that single call after the clickability block covers both immediate branches. In the animated branch the listener has to wait for the animator. ViewPropertyAnimator.setListener exists from API 12, the same level the code already checks for animate(). It takes an Animator.AnimatorListener such as an AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter.

The awkward part is that the view's animator is shared and keeps one listener. When a new translationY starts while an older one is still running, the older animation is probably cancelled right then, and its cancel and end events probably go to whatever listener is set at that moment, which is the new adapter. A simple cancelled flag would let the old animation's cancel suppress the new one's callback. So the adapter remembers the Animator from its own onAnimationStart and acts only on events for that same object. A cancel clears it, so the end that follows a cancel reports nothing, and an end for the remembered animation reports only if shown still equals the target. When there is no listener to notify I pass null to setListener, which also drops any adapter left from an earlier call, so it cannot fire later.

Take a laid-out button 56 px tall with a 16 px bottom margin on API 21. Today hide() animates translationY to 72 over 200 ms and returns, with nothing told. Under the new lines, hide(listener) animates to the same 72 and calls listener.onHidden(button) when that animation ends. If show() is called 100 ms into the hide, the hide is cancelled and onHidden never fires. The show's animation then ends at 0, and the stored listener, if any, gets onShown because show() passes no listener of its own.

Repeated requests still do nothing. If the button is already hidden, hide(listener) fails the shown != visible check and neither moves the button nor calls the listener. That matches what the comments on showAnimated and hideAnimated say. I am documenting this rather than firing the callback anyway, because the listener is meant to report a transition and none happens. On the zero-height path with a dead observer the code falls through with height 0 as before, and the listener is still notified once that move is done.

A test should pin down several things. A non-animated hide calls onHidden exactly once and synchronously. An animated show calls onShown only after the animation ends. A per-call listener replaces the stored one for that transition. A reversed animation reports only the final state. A repeated hide reports nothing. A show requested before layout reports after the pre-draw retry. A subclass that overrides only onHidden compiles and is not called on shows.

@@ -8,6 +8,8 @@
  */
 package net.melsafen.jhub.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +43,10 @@
      * creates.
      */
     private int scrollThreshold;
+    /**
+     * Told about every completed visibility change whose request did not carry its own listener.
+     */
+    private OnVisibilityChangedListener visibilityChangedListener;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -71,9 +77,11 @@
 
     /**
      * force skips both the same-state check and the zero-height deferral; only the deferred
-     * pre-draw retry sets it.
-     */
-    private void setVisibleInternal(final boolean visible, final boolean animate, boolean force) {
+     * pre-draw retry sets it. listener, when not null, is told about this transition instead of the
+     * registered visibility listener.
+     */
+    private void setVisibleInternal(final boolean visible, final boolean animate, boolean force,
+            final OnVisibilityChangedListener listener) {
         if (shown != visible || force) {
             shown = visible;
             final int height = getHeight();
@@ -96,7 +104,7 @@
                             }
                             // force is needed because shown already equals visible, so a plain
                             // call would return without moving the button.
-                            setVisibleInternal(visible, animate, true);
+                            setVisibleInternal(visible, animate, true, listener);
                             return true;
                         }
                     });
@@ -114,11 +122,44 @@
                 translationY = (height + getMarginBottom());
             }
 
+            final OnVisibilityChangedListener target =
+                    listener != null ? listener : visibilityChangedListener;
+            boolean finishedNow = true;
             if (animate) {
-                // API 12 and up animate over 200 ms through the view's property animator. Older
-                // versions jump straight to the offset even when animate is true.
+                // API 12 and up animate over 200 ms through the view's property animator and report
+                // when that animation ends. Older versions jump straight to the offset even when
+                // animate is true and report at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    animate().setInterpolator(interpolator).setDuration(200).translationY(translationY);
+                    finishedNow = false;
+                    animate().setInterpolator(interpolator).setDuration(200)
+                            .setListener(target == null ? null : new AnimatorListenerAdapter() {
+                                // Events of an animation cancelled by this one may arrive here,
+                                // so only the animation this listener saw start counts.
+                                private Animator running;
+
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+                                    running = animation;
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    if (animation == running) {
+                                        running = null;
+                                    }
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (animation == running) {
+                                        running = null;
+                                        if (shown == visible) {
+                                            dispatchVisibilityChanged(target, visible);
+                                        }
+                                    }
+                                }
+                            })
+                            .translationY(translationY);
                 } else {
                     setViewTranslationY(FloatingActionButton.this, translationY);
                 }
@@ -132,6 +173,21 @@
                 // answering taps.
                 setClickable(visible);
             }
+
+            if (finishedNow) {
+                dispatchVisibilityChanged(target, visible);
+            }
+        }
+    }
+
+    private void dispatchVisibilityChanged(OnVisibilityChangedListener listener, boolean visible) {
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            listener.onShown(this);
+        } else {
+            listener.onHidden(this);
         }
     }
 
@@ -157,6 +213,22 @@
      */
     public void show() {
         showAnimated(true);
+    }
+
+    /**
+     * Sets the listener told about every completed show or hide that does not pass its own
+     * listener. Pass null to stop being told.
+     */
+    public void setVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
+    }
+
+    /**
+     * Shows the button with animation and tells the given listener, instead of the registered one,
+     * once it is shown. Nothing happens and nobody is told if the button is already shown.
+     */
+    public void show(OnVisibilityChangedListener listener) {
+        setVisibleInternal(true, true, false, listener);
     }
 
     public void attachToListView(AbsListView listView) {
@@ -194,7 +266,7 @@
      */
     public void showAnimated(boolean animate) {
         // Not forced, so showing an already shown button does nothing.
-        setVisibleInternal(true, animate, false);
+        setVisibleInternal(true, animate, false, null);
     }
 
     /**
@@ -202,6 +274,14 @@
      */
     public void hide() {
         hideAnimated(true);
+    }
+
+    /**
+     * Hides the button with animation and tells the given listener, instead of the registered one,
+     * once it is hidden. Nothing happens and nobody is told if the button is already hidden.
+     */
+    public void hide(OnVisibilityChangedListener listener) {
+        setVisibleInternal(false, true, false, listener);
     }
 
     /**
@@ -211,6 +291,19 @@
      */
     public void hideAnimated(boolean animate) {
         // Not forced, so hiding an already hidden button does nothing.
-        setVisibleInternal(false, animate, false);
+        setVisibleInternal(false, animate, false, null);
+    }
+
+    /**
+     * Receives a call once a show or hide has finished moving the button. Both methods do nothing
+     * by default, so a listener overrides only the ones it needs.
+     */
+    public abstract static class OnVisibilityChangedListener {
+
+        public void onShown(FloatingActionButton fab) {
+        }
+
+        public void onHidden(FloatingActionButton fab) {
+        }
     }
 }
